When a group scenic home test fails while the page is loading, the failure says almost nothing. A wait that gives up does not mention what the page held, and the checks on the recommendation title, the scroll view and the header image are bare booleans. Because the data comes from the test server, a missing group, a half-filled list and a layout fault all look alike. Load-stage failures in both tests should say what was expected, which scenic entries and sections were showing, and the last toast. What passes or fails must stay the same.

Both tests open the page and then block on a condition: the first until content has exactly two children, the second until the last toast equals the unknown-group text. Neither wait passes on anything about the page. The condition is a lambda yielding true or false, so whatever waitFor raises when it gives up can probably say only that time ran out, not how far the load got.

The checks straight after the first wait have the same weakness. Two of them are assertTrue over shown, and the image check is assertTrue over a comparison with null. In JUnit each of these fails with an AssertionError that has no message, so the only clue is a line number. The first-name comparison does better, since it prints expected and actual text, but it does not say what else is in the list, which is the first question if the order changes.

This matters more here than in a test with canned data, because the outcome depends on what a server returns. Suppose group 1 is missing there: the list stays empty and the page probably raises the same toast the second test looks for. Under the present lines that shows up as a wait that gave up. With the new message it reads that the test gave up waiting for group 1's two scenic spots, with scenic=[] and the last toast being 团队不存在. That points at the data rather than at the page.

A second input makes the contrast clear. If the server returns only 西湖 for group 1, getChildCount() is 1, the condition never holds, and today's failure is no different from the previous one. The new text contains scenic=[西湖], so a short list can be told from an empty one at a glance. If three spots come back, the condition is equally false, and all three names appear.

I want one description of the page shared by the waits and the assertions, so that each failure reports the same facts in the same order. It lists the entry names, whether recommendTitle and horizontalScrollView are shown, and the last toast. Everything it reads is something these tests already read, through the same shown and lastToast calls. An entry without a name view is printed as such, because a null pointer inside the diagnostic would hide the failure it is meant to explain.

For the waits I considered a JUnit rule that dumps state on failure, but a rule wraps the teardown as well, so the toast or the activity could be gone by the time it runs. Changing waitFor itself would touch every test that relies on it, and it has no notion of this page. So I wrap the call locally: the wait is handed over as a Runnable, and a RuntimeException or AssertionError coming out of it is rethrown as an AssertionError with the page description and the original as its cause. Passing a Runnable also means I need not depend on the type waitFor takes for its condition. The original stack trace survives, so nothing known today is lost.

The conditions themselves stay exactly as they are: two children, the same toast text, both sections shown, the same first name, a non-null drawable, and the title hidden for group 9. The image check becomes assertNotNull, which accepts and rejects the same values and needs one static import. One visible difference is that a wait ending in a RuntimeException is now reported as a test failure rather than an error; it is red either way, and the cause still shows the first type.

The messages are built even when a check passes, which costs a short loop over the entries and a few view lookups. Reading the toast again should be harmless, since the second test's wait already polls it repeatedly, though it is worth confirming that lastToast does not consume what it returns. I see no need for a test of the diagnostic itself; pointing the first test at group 9 by hand is enough to check that the message reads well.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GroupScenicHomeTest extends AppTest {
@@ -31,18 +32,47 @@
                 new Intent(AppContext.getInstance(), GroupScenicHomeActivity.class).putExtra("groupId", groupId));
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what the page was showing at that moment.
+     */
+    private void waitOnPage(GroupScenicHomeActivity home, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + pageState(home), e);
+        }
+    }
+
+    /**
+     * What the page shows, for failure messages: enough to tell missing server data from a layout fault.
+     */
+    private String pageState(GroupScenicHomeActivity home) {
+        ViewGroup content = home.findViewById(R.id.content);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView name = content.getChildAt(i).findViewById(R.id.name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : name.getText());
+        }
+        return "scenic=[" + names + "]"
+                + ", recommendTitle shown=" + shown(home.findViewById(R.id.recommendTitle))
+                + ", horizontalScrollView shown=" + shown(home.findViewById(R.id.horizontalScrollView))
+                + ", last toast=" + lastToast();
+    }
+
     @Test
     public void headerShowsTheGroupsScenicAndEachPartOpensItsTarget() {
         GroupScenicHomeActivity home = open("1");
         ViewGroup content = home.findViewById(R.id.content);
         // Two children means group 1's two scenic spots have been added to the horizontal list;
         // the first is named before any clicks.
-        waitFor(() -> content.getChildCount() == 2);
-        assertTrue(shown(home.findViewById(R.id.recommendTitle)));
-        assertTrue(shown(home.findViewById(R.id.horizontalScrollView)));
-        assertEquals("西湖", ((TextView) content.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        waitOnPage(home, "group 1's two scenic spots", () -> waitFor(() -> content.getChildCount() == 2));
+        assertTrue("recommendation title hidden; " + pageState(home), shown(home.findViewById(R.id.recommendTitle)));
+        assertTrue("scenic list hidden; " + pageState(home), shown(home.findViewById(R.id.horizontalScrollView)));
+        assertEquals("first scenic entry; " + pageState(home),
+                "西湖", ((TextView) content.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // A non-null drawable shows that the header image was set from the loaded data.
-        assertTrue(((android.widget.ImageView) home.findViewById(R.id.image)).getDrawable() != null);
+        assertNotNull("header image not set; " + pageState(home),
+                ((android.widget.ImageView) home.findViewById(R.id.image)).getDrawable());
 
         click(content.getChildAt(1));
         Intent scenic = nextStarted(home);
@@ -70,8 +100,9 @@
     @Test
     public void anUnknownGroupIsReported() {
         GroupScenicHomeActivity home = open("9");
-        waitFor(() -> "团队不存在".equals(lastToast()));
+        waitOnPage(home, "the unknown group toast", () -> waitFor(() -> "团队不存在".equals(lastToast())));
         // An unknown group leaves the recommendation section hidden after the error toast.
-        assertTrue(!shown(home.findViewById(R.id.recommendTitle)));
+        assertTrue("recommendation title shown for an unknown group; " + pageState(home),
+                !shown(home.findViewById(R.id.recommendTitle)));
     }
 }
